Background colour detection can silently select no pixels at all. This happens on an empty image, on a dark background with a zero portion, or when every pixel has the same luminosity on a dark background. The strategies then compute a colour from nothing. Such a case should fail at selection with a message that explains why.

Both selection methods compute a luminosity threshold the same way. For a portion of 0 it is the minimum; otherwise it is the percentile at `bgPortion * 100`. They then keep the indices that pass `luminosityFilter`. For a dark background that filter is strict (`luminosity < threshold`), so several ordinary configurations give an empty selection. With `bgPortion` 0 the threshold is the minimum, and nothing is below the minimum. For a uniform image with luminosity L and portion 0.9, the threshold is L, and L < L is false for every pixel. For an image with no pixels, both `StatUtils.min` and `StatUtils.percentile` return NaN, and every comparison with NaN is false, whatever the background.

Today `getBackgroundPixels` hands `lbr.only` an empty index array, and `getBackgroundPixelIndices` returns an empty array. The strategies built on them then probably average or maximise over nothing. That gives NaN or an index failure far from the cause, and those colours reach the clip, hue, normalize and piecewise-linear corrections.

I check the result right where the selection happens, in both methods, and throw `IllegalStateException` when it is empty. The constructor cannot catch this on its own. It already accepts 0.0 on purpose, and the uniform-image and empty-image cases depend on the data, not on the arguments. The exception is about the state of the selection for this image, not about an argument the caller passed wrongly, so `IllegalStateException` fits better than `IllegalArgumentException`. The message gives the pixel count, the portion and the threshold, which is enough to tell the three causes apart. An empty image shows 0 pixels and a NaN threshold. A zero portion shows `portion 0.0`. A uniform image shows a threshold equal to its only luminosity.

Callers that used to get an empty vector or array now get an exception. A non-empty selection is returned exactly as before, so the normal results do not change. In `getBackgroundPixelIndices` the stream result has to be held in a local variable so it can be checked before it is returned. Tests should cover three cases: a dark-background strategy with portion 0 on any image throws, a uniform image with portion 0.9 and a dark background throws, and a uniform image with a bright background still returns every pixel, since `>=` holds at the threshold.

@@ -54,6 +54,12 @@
                 .filter(i -> luminosityFilter.test(luminosities[i], luminosityThreshold))
                 .toArray();
 
+        // An empty selection would leave the strategies computing a colour from no pixels at all,
+        // so it is reported here instead of surfacing later as NaN or an index failure.
+        if (bgPixelIndexes.length == 0) {
+            throw new IllegalStateException("No background pixels selected from " + luminosities.length
+                    + " pixels (portion " + bgPortion + ", luminosity threshold " + luminosityThreshold + ")");
+        }
         return lbr.only(bgPixelIndexes);
     }
 
@@ -72,9 +78,14 @@
 
         // Same selection as getBackgroundPixels, but it returns positions, so callers can read
         // other pixel data at them.
-        return IntStream.range(0, luminosities.length)
+        int[] bgPixelIndices = IntStream.range(0, luminosities.length)
                 .filter(i -> luminosityFilter.test(luminosities[i], luminosityThreshold))
                 .toArray();
+        if (bgPixelIndices.length == 0) {
+            throw new IllegalStateException("No background pixels selected from " + luminosities.length
+                    + " pixels (portion " + bgPortion + ", luminosity threshold " + luminosityThreshold + ")");
+        }
+        return bgPixelIndices;
     }
 
     public abstract DoubleColor determineBackgroundColor(ColorProcessor image);
